An alarm message gets a single chance to set the device cover, and that chance is too easily wasted. It is used up when the thumbnail load fails, is cancelled or completes without a bitmap, and even when the message has no thumbnail address yet and nothing is loaded. The device then keeps its old cover, however often the message is processed again.

Only a saved picture should settle the matter. Otherwise a later call should be able to load again, but a message whose loads keep failing should be given up after three. Cover-changed events should be posted in the same cases as now.

The cover work hangs on one flag, disposed, which the processor flips with compareAndSet as the very first term of its condition. Everything else is judged after that flip: whether the push came in AP mode, whether thumbUrl is empty, whether the message is a UniAlarmMessageInfo. Nothing in the processor or its image listener ever sets the flag back, so the first call decides the fate of the message whatever comes of it.

That makes the flag mean "somebody called" when the useful meaning is "the cover is dealt with". There are four ways for the two to differ. A call can arrive before the message qualifies. A load can fail, which is quite possible with a timeout of 3000. A load can complete with a null bitmap, which the present code already expects, since it skips the save in that case. And a load can be cancelled, where the callback is empty and leaves no trace at all.

Take a message whose thumbUrl is "" on the first call, with isAp false. Under the present lines compareAndSet succeeds, disposed becomes true, the empty address stops the condition, and nothing is loaded. If the address is filled in afterwards and the processor runs again, compareAndSet returns false and the body is skipped. With the message checked first and the flag taken last, the first call leaves disposed at false and the second one starts the load. Whether an address really is filled in later depends on the rest of the program, but the condition reads it afresh on each call, so the ordering should allow for it.

Now take a message with a good address whose first load fails. Today onLoadingFailed posts the cover-changed event and disposed stays true, so a second call does nothing. What I want is that the failure gives the claim back: one failure is counted, one is less than three, disposed returns to false, and the next call loads again. If that load delivers a bitmap, it is saved, the flag stays true and later calls do nothing, exactly as after a first-time success.

I know that RetryCoverProcessor treats the notification it receives as an AlarmNotificationInfo. From its name it probably runs the cover work a second time, and then the flag defeats it in precisely the cases where it would help. That still has to be checked, along with any outside reader of disposed, because the flag can now be false after a call that did not qualify or did not produce a picture.

The obvious alternative is to start the load again from inside onLoadingFailed. I prefer not to. An immediate repeat against an unreachable server most likely fails the same way, and a delayed one needs a timer and a lifetime that this class does not have. Giving the claim back leaves the timing to whoever calls the processor, and it keeps the rule that one call starts at most one load.

Giving it back without a limit would go too far, though. A dead address would then cost a network attempt on every call, where today the calls after the first are free. The failure callback also posts an event, and if something reacted to that event by running the processor again, the two could chase each other for ever. So I count the loads that end without a picture and stop releasing at the third: on that one the comparison is 3 < 3, disposed stays true, and the message is finished. Three is a judgement, small enough to be harmless and large enough to outlast a brief loss of connection.

Cancellation counts as a failure for this purpose. It says nothing about the address, so one could argue for not counting it, but a single rule is easier to follow and the limit then holds for every way a load can end empty. The cancelled callback posts no event today, and I keep it that way.

For the failed and null-bitmap cases the event stays too, even though no file is written. The record of the alarm cover is updated right after the load starts, without waiting for the result, so a listener may well have something new to show. In both callbacks the release comes before the event, so that code reacting to the event finds the claim already free. A repeated load writes the same id and address into the record again, which the comment there should say.

Concurrency stays simple. Only a caller that wins compareAndSet starts a load, and the claim returns only from that load's callback, so two loads for one message do not overlap as long as the loader reports one ending per load. The counter is an AtomicInteger because the callbacks may run on a different thread from the next caller. One cost remains: a late repeat for an older alarm can replace the cover of a newer one. A slow first load can already do that, and the limit of three keeps the exposure small.

The type and name of disposed and of alarmMsgDisposableProcessor stay as they are, since other code may use both. Several comments do become false: the file description speaks of a run-once processor, the text above the flag says that it flips only once, the Chinese comment says the work is handled only once, and the call-event class mentions a one-shot processor. All of them need rewording.

A test with a fake image loader should pin down these cases: a call with an empty address followed by one with an address gives one load; a failure followed by a success gives two loads and one save; three failures followed by a fourth call give three loads; a null bitmap and a cancellation each allow another load; and a success followed by a second call still gives just one. It should also check that failed and null-bitmap loads post the event while a cancelled one does not.

@@ -2,8 +2,9 @@
  * Models pushed messages that become notifications as a sealed hierarchy. Each subtype can supply
  * the notification text, the Intent fired when the system notification is tapped, and what happens
  * when the in-app notification is tapped. The base class returns null for the first two and does
- * nothing for the third. Alarm messages also carry a run-once processor that downloads the alarm
- * thumbnail, saves it as the device cover and posts a cover-changed event. Call events reuse the
+ * nothing for the third. Alarm messages also carry a processor that downloads the alarm thumbnail,
+ * saves it as the device cover and posts a cover-changed event. It does so once per message, except
+ * that a load which ends without a picture may be repeated a few times. Call events reuse the
  * alarm data, but both kinds of tap go to video-call handlers with the message attached under
  * "videoDoorMsg".
  */
@@ -32,6 +33,7 @@
 import com.mm.android.mobilecommon.utils.LogUtils
 import com.mm.android.playmodule.MediaPlayActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 抽象推送消息对象
@@ -54,6 +56,12 @@
          * handing it to the message provider's push handling, which calls back with the alarm.
          */
         companion object {
+            /**
+             * How many cover loads of one message may end without a picture before the processor
+             * gives up on it. Without a limit, a dead thumbUrl would be requested on every call.
+             */
+            private const val MAX_FAILED_COVER_LOADS = 3
+
             // 点击通知：标记消息，必要时跳转到对应设备的播放页
             val alarmCustomNotificationClickListener : (Context?, AlarmNotificationInfo) -> Unit  = { context: Context?, alarmNotificationInfo: AlarmNotificationInfo ->
                 MessageManager.getInstance().markMessageRead(alarmNotificationInfo.uniMessageInfo)
@@ -73,17 +81,34 @@
         }
 
         /**
-         * compareAndSet flips this flag only once, so later calls on the same instance do nothing,
-         * even from other threads.
+         * The claim on the cover work. compareAndSet lets only one caller through, even from other
+         * threads, and later calls on the same instance do nothing while the claim is held. It is
+         * held for good once a picture has been saved. A load that ends without a picture gives it
+         * back through [releaseCoverClaim].
          */
         val disposed: AtomicBoolean = AtomicBoolean(false)
 
-        // 只处理一次：加载告警缩略图并保存为设备封面
+        // 未得到图片的加载次数
+        private val failedCoverLoads: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * Called when a load ends without a picture. A later call of the processor may then load
+         * again, until MAX_FAILED_COVER_LOADS is reached and the claim is kept.
+         */
+        private fun releaseCoverClaim() {
+            if (failedCoverLoads.incrementAndGet() < MAX_FAILED_COVER_LOADS) {
+                disposed.set(false)
+            }
+        }
+
+        // 封面保存成功后不再处理：加载告警缩略图并保存为设备封面
         val alarmMsgDisposableProcessor: (Context?) -> Unit = { _: Context? ->
-			 if (disposed.compareAndSet(false, true) && !extraInfo.getBoolean("isAp", false) && !TextUtils.isEmpty(uniMessageInfo.thumbUrl) && uniMessageInfo is UniAlarmMessageInfo) {
-				 // The load runs only on the first call, outside AP mode ("isAp" false), with a
-				 // non-empty thumbUrl and an alarm-type message. It uses a 3000 timeout and caches
-				 // in both memory and disk.
+			 // The claim is taken last, so a call on a message that does not qualify (yet) leaves
+			 // it free for a later one.
+			 if (!extraInfo.getBoolean("isAp", false) && !TextUtils.isEmpty(uniMessageInfo.thumbUrl) && uniMessageInfo is UniAlarmMessageInfo && disposed.compareAndSet(false, true)) {
+				 // The load runs only for the holder of the claim, outside AP mode ("isAp" false),
+				 // with a non-empty thumbUrl and an alarm-type message. It uses a 3000 timeout and
+				 // caches in both memory and disk.
 				 ServiceProviders.getImageLoader().loadImage(
 					 uniMessageInfo.thumbUrl,
 					 DisplayImageOptions.builder().timeout(3000).cacheInMemory(true).cacheOnDisk(true).build(),
@@ -91,27 +116,35 @@
 						 override fun onLoadingStarted(imageUri: String?, view: View?) {}
 
 						 // A failed load still posts the cover-changed event, just as completion
-						 // does, but saves no file.
+						 // does, but saves no file. The claim is released first, so that code
+						 // reacting to the event can already try again.
 						 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+							 releaseCoverClaim()
 							 postChannelCoverChanged(uniMessageInfo.deviceId, uniMessageInfo.childId)
 						 }
 
 						 override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
-							 // A null bitmap skips the save, but the event below is still posted.
+							 // A null bitmap skips the save and counts as a load without a picture,
+							 // but the event below is still posted.
 							 if (bitmap != null) {
 								 LogUtils.debug("testHomePageAlarmCoverTag", "saveImageToLocal ")
 								 BitmapUtils.saveBitmap(AppUtils.getDeviceCoverPath(uniMessageInfo.deviceId, uniMessageInfo.childId), bitmap)
-
+							 } else {
+								 releaseCoverClaim()
 							 }
 							 postChannelCoverChanged(uniMessageInfo.deviceId, uniMessageInfo.childId)
 						 }
 
-						 override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+						 // A cancelled load posts no event, it only lets a later call try again.
+						 override fun onLoadingCancelled(imageUri: String?, view: View?) {
+							 releaseCoverClaim()
+						 }
 					 }
 				 )
 
 				 // This runs right after the load is started, without waiting for it. It records
-				 // the message id and thumbUrl as the alarm cover.
+				 // the message id and thumbUrl as the alarm cover. A repeated load records them
+				 // again.
 				 ServiceProviders.getDeviceCacheManager().updateAlarmCover(uniMessageInfo.deviceId, uniMessageInfo.childId, uniMessageInfo.id.toString(), uniMessageInfo.thumbUrl)
 
 				 LogUtils.debug("testHomePageAlarmCoverTag", "receive messageInfo:$uniMessageInfo")
@@ -145,7 +178,7 @@
     }
 
     /**
-     * messageInfo becomes the inherited uniMessageInfo, so the one-shot processor and the text
+     * messageInfo becomes the inherited uniMessageInfo, so the cover processor and the text
      * come from the alarm class.
      */
     class CallEventNotificationInfo(context: Context, val messageInfo : VideoDoorMsgInfo, extraInfo: Bundle) : AlarmNotificationInfo(context, messageInfo, extraInfo) {
